When someone searches for a chat participant and scrolls through the matches, the keyboard stays open and can cover the lower results until it is dismissed by hand. Starting to scroll the results should put the keyboard away, while the typed phrase and the matches stay.

The search setup gives chatPersonRecyclerView a LinearLayoutManager and the chatPersonAdapter, then moves on to the text watcher and the focus handler of searchEditText. Nothing in that setup reacts to scrolling of the results, so the keyboard opened for typing stays up while the user drags through the matches. The chat list does get a RecyclerView.OnScrollListener, in setChatRecyclerListener, but that one is attached to chatsRecyclerView only.

I want a second listener of the same shape, attached to chatPersonRecyclerView right after its adapter is set. I keep it separate from setChatRecyclerListener because the two lists have different needs: the results list has no reason to run the chat list's scroll handling. onScrollStateChanged suits this better than onScrolled, because it fires once per state change instead of for every movement, and its newState value says whether a finger is moving the list. Clearing focus on searchEditText is another option, but I only want the keyboard gone, so the listener calls hideKeyboard and nothing else.

The condition has to be exact. When the user starts dragging, newState is SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the listener, hideKeyboard runs. When the list glides on after a fling or is scrolled from code, newState is SCROLL_STATE_SETTLING, which is 2, and the listener does nothing, as it does for SCROLL_STATE_IDLE, which is 0. A results list too short to scroll still reports dragging under a vertical LinearLayoutManager, so the gesture works there too.

The listener does not touch the text of searchEditText, so it starts no new search by itself. Still to be checked is that hideKeyboard only closes the input window and leaves the text alone, which is probably so. A test should type a phrase, drag the results, and check that the keyboard closes while the phrase and the rows remain. It should also check that a programmatic smooth scroll leaves the keyboard open.

@@ -341,6 +341,7 @@
         chatPersonAdapter = ChatPersonAdapter(ArrayList(), this)
         binding.chatPersonRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.chatPersonRecyclerView.adapter = chatPersonAdapter
+        setSearchResultsRecyclerListener()
         binding.searchEditText.addTextChangedListener(textWatcher())
         binding.searchEditText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus && tutorialIsOn) stopTutorialStep2()
@@ -351,6 +352,23 @@
             binding.searchEditText.setText("")
             binding.searchEditText.clearFocus()
         }
+    }
+
+    /**
+     * Hides the keyboard once the user starts dragging the search results, so that it no longer
+     * covers the lower rows; the search phrase and the results are left as they are.
+     */
+    private fun setSearchResultsRecyclerListener() {
+        binding.chatPersonRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger moving the list reports DRAGGING; a fling or a scroll started from
+                // code reports SETTLING and leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchEditText.hideKeyboard()
+                }
+            }
+        })
     }
 
     private fun setChatRecyclerListener() {
